A location carries three pairs of opening-hour strings: general, Friday and Saturday. The class offers no way to ask what hours apply on a given day. Every screen that shows hours has to pick the right pair itself. It also has to decide what to do when the Friday or Saturday values are missing or blank, and then join the two times into text. That logic is easy to get wrong or to duplicate. The location should answer directly, for any day of the week, which from and to times apply, and give a ready-to-show hours string.

Today the class stores twelve exposed fields, and six of them are about time: the general fromTime and toTime, plus the fridayFromTime/fridayToTime and saturdayFromTime/saturdayToTime pairs. Each has only a plain getter and setter. The PosLocation view of the object does not help either. Its getTime returns the description, and an inline comment there says none of the from/to fields are consulted. The class header and the comment on the Saturday and Friday fields say the same thing: callers who want opening hours read the separate strings directly.

That leaves the real rule about these fields outside the model. The rule is which pair applies on which day, and what happens when a day-specific pair is absent. The list is built by Gson from the server response into an ArrayList of LocationList, and LocationCategoryList holds such lists too. So probably more than one place will end up needing "hours for today". Without a helper on the model, each such place re-implements the choice and its fallback.

What I want is for the location to answer per day. Given a day of the week, it should return the from time and the to time that apply. Friday uses the Friday pair, Saturday uses the Saturday pair, and every other day uses the general pair. Where a day-specific pair is not usable, that day falls back to the general pair. On top of that I want a formatted string that joins the two times, so a list cell can show it directly.

For the day parameter I use the java.util.Calendar day constants, SUNDAY through SATURDAY. These are what any Android caller already gets from Calendar.get(Calendar.DAY_OF_WEEK). I also add overloads that take a Calendar and read DAY_OF_WEEK from it, so showing today's hours becomes a one-liner with Calendar.getInstance(). An int outside SUNDAY..SATURDAY is a programming error, so it gets an IllegalArgumentException with the bad value in the message, not a silent fallback. The Calendar overloads do not guard against a null argument. That is a caller mistake too, and it surfaces as the usual NullPointerException.

The fallback decision is the part that needs the most care. One option is to fall back field by field. In that scheme a missing fridayToTime would take toTime while fridayFromTime is still used. I reject that because it mixes two schedules. A Friday that opens at the Friday time and closes at the weekday time is a time nobody entered. So a day-specific pair is used only when both of its strings hold text. If either is null, empty or only whitespace, the whole general pair is used for that day. The two small checks for this are public, one for Friday and one for Saturday. A detail screen may want to show "special Friday hours" only when they really exist, and these checks let it ask without repeating the blank test.

"Holds text" means non-null and non-empty after trim. JSON feeds often send "" or " " for an unset value, and Gson keeps those as they are. A plain null check would let an empty Friday pair win over the general hours and show nothing.

The accessors that pick a pair return the raw stored string, untouched, so nothing changes for anyone comparing them to the existing getters. The formatted string is stricter about presentation. If both times have text, it returns them trimmed and joined with a " - " separator. If only one has text, it returns that one trimmed. If neither does, it returns null, so the caller can hide the row and not print a lone dash. The separator is a private static final constant. Gson skips static fields and so does the generated parcelable writer, so the serialized shape is untouched. I add no instance field at all: no JSON key, no @Expose entry and no parcel slot changes.

Take a concrete location first. Say fromTime is "08:00", toTime is "17:00", fridayFromTime is "08:00", fridayToTime is "13:00", and both Saturday strings are null. Today a caller asking for Saturday gets nothing but separate getters, and has to notice by hand that getSaturdayFromTime() is null. With the new accessors, asking for Calendar.FRIDAY gives "08:00" and "13:00", and the formatted text is "08:00 - 13:00". Asking for Calendar.SATURDAY falls back to "08:00" and "17:00", and gives "08:00 - 17:00". Asking for Calendar.MONDAY also gives "08:00 - 17:00".

A second case shows the blank rule. Suppose saturdayFromTime is "09:00" but saturdayToTime is "". Under the pair rule Saturday is not special, so Saturday reports "08:00" to "17:00". Under a field-by-field rule it would have reported "09:00" to "17:00", a combination that was never entered. If instead every time field is null, the formatted text for any day is null, while both pair accessors return the null general values.

Sunday deserves a word. There is no Sunday pair, so Sunday uses the general hours, like Monday to Thursday. I cannot tell from this model whether a location that stores only general hours is open on Sunday. I describe the behaviour as "days without their own pair use the general pair" and do not invent a closed-on-Sunday rule the data does not carry.

Several things stay as they are. getTime still returns the description, and getID still returns the unboxed regionID. Every existing getter and setter keeps its name and behaviour. The Gson parsing of the server response into an ArrayList of LocationList is unaffected, since only methods and a static constant are new. I do need the java.util.Calendar import. Two comments also become false and need fixing: the header sentence saying callers must read the from/to strings directly, and the field comment saying the Saturday and Friday pairs are returned only through their own getters. Both should describe the day-aware lookup and the pair fallback.

I place the new members next to the fields they concern. The from-time lookups sit after setFromTime. The Friday and Saturday pair checks sit after their pairs' setters. The to-time lookups, the formatted text and the private helpers sit after setToTime. The separator constant sits at the top of the class body. That keeps each addition beside the data it reads and follows the existing layout.

A test should pin down several things. Friday and Saturday use their own pairs when both strings have text. Each of them falls back to the general pair when either of its strings is null, empty or whitespace. The other five days always use the general pair. The Calendar overloads agree with the int versions for a Calendar set to a Friday. Values 0 and 8 throw IllegalArgumentException. The formatted text covers three shapes: both times present gives "from - to" trimmed, one time present gives that time alone, and none gives null. A final check should confirm that getTime still returns the description, so the PosLocation contract is not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Holds one point-of-sale location as read from JSON: Gson serializes each field marked @Expose,
  * and @JsonKey gives its JSON key. Through PosLocation it supplies the name, description,
- * coordinates, an ID and a time string; callers needing opening hours read the separate general,
- * Friday and Saturday from/to strings directly. The numbers are boxed so an absent JSON value
+ * coordinates, an ID and a time string. Opening hours can be asked for per day of the week: Friday
+ * and Saturday use their own from/to pair when both values hold text, and every other case uses
+ * the general pair. The raw from/to strings stay readable through their own getters. The numbers
+ * are boxed so an absent JSON value
  * stays null, and LocationList$$Parcelable writes a presence flag for each.
  */
 package com.selnenia.mymtn.posLocator.mockObject;
@@ -12,7 +14,14 @@
 import com.google.gson.annotations.Expose;
 import unnamed.JsonKey;
 
+import java.util.Calendar;
+
 public class LocationList implements PosLocation {
+
+    /**
+     * Placed between the from and to time in the formatted opening hours.
+     */
+    private static final String HOURS_SEPARATOR = " - ";
 
     @Expose
     @JsonKey(value = "description")
@@ -49,8 +58,9 @@
     @JsonKey(value = "regionID")
     private Integer regionID;
     /**
-     * The Saturday and Friday pairs are stored beside the general fromTime and toTime and are
-     * returned only through their own getters.
+     * The Saturday and Friday pairs are stored beside the general fromTime and toTime. Besides
+     * their own getters they are used by the per-day lookups, but only as whole pairs: when either
+     * value of a pair is null or blank, that day uses the general fromTime and toTime instead.
      */
     @Expose
     @JsonKey(value = "saturdayFromTime")
@@ -106,6 +116,13 @@
     }
 
     /**
+     * @return true when both fridayFromTime and fridayToTime hold text, so Friday uses its own pair
+     */
+    public boolean hasFridayHours() {
+        return hasText(fridayFromTime) && hasText(fridayToTime);
+    }
+
+    /**
      * @return The fromTime
      */
     public String getFromTime() {
@@ -118,6 +135,29 @@
     public void setFromTime(String fromTime) {
         this.fromTime = fromTime;
     }
+
+    /**
+     * @param dayOfWeek A Calendar day constant, Calendar.SUNDAY to Calendar.SATURDAY
+     * @return The opening time that applies on that day, as stored
+     */
+    public String getFromTimeFor(int dayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
+        if (dayOfWeek == Calendar.FRIDAY && hasFridayHours()) {
+            return fridayFromTime;
+        }
+        if (dayOfWeek == Calendar.SATURDAY && hasSaturdayHours()) {
+            return saturdayFromTime;
+        }
+        return fromTime;
+    }
+
+    /**
+     * @param day The day whose Calendar.DAY_OF_WEEK is used
+     * @return The opening time that applies on that day, as stored
+     */
+    public String getFromTimeFor(Calendar day) {
+        return getFromTimeFor(day.get(Calendar.DAY_OF_WEEK));
+    }
     /**
      * The ID reported through PosLocation is regionID, unboxed to int, not locationID.
      */
@@ -221,6 +261,13 @@
      */
     public void setSaturdayToTime(String saturdayToTime) {
         this.saturdayToTime = saturdayToTime;
+    }
+
+    /**
+     * @return true when both saturdayFromTime and saturdayToTime hold text, so Saturday uses its own pair
+     */
+    public boolean hasSaturdayHours() {
+        return hasText(saturdayFromTime) && hasText(saturdayToTime);
     }
 
     /**
@@ -247,4 +294,67 @@
         this.toTime = toTime;
     }
 
+    /**
+     * @param dayOfWeek A Calendar day constant, Calendar.SUNDAY to Calendar.SATURDAY
+     * @return The closing time that applies on that day, as stored
+     */
+    public String getToTimeFor(int dayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
+        if (dayOfWeek == Calendar.FRIDAY && hasFridayHours()) {
+            return fridayToTime;
+        }
+        if (dayOfWeek == Calendar.SATURDAY && hasSaturdayHours()) {
+            return saturdayToTime;
+        }
+        return toTime;
+    }
+
+    /**
+     * @param day The day whose Calendar.DAY_OF_WEEK is used
+     * @return The closing time that applies on that day, as stored
+     */
+    public String getToTimeFor(Calendar day) {
+        return getToTimeFor(day.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * @param dayOfWeek A Calendar day constant, Calendar.SUNDAY to Calendar.SATURDAY
+     * @return "from - to" for that day, only the time that has text when the other is blank,
+     * or null when neither has text
+     */
+    public String getOpeningHoursFor(int dayOfWeek) {
+        String from = getFromTimeFor(dayOfWeek);
+        String to = getToTimeFor(dayOfWeek);
+        boolean hasFrom = hasText(from);
+        boolean hasTo = hasText(to);
+        if (hasFrom && hasTo) {
+            return from.trim() + HOURS_SEPARATOR + to.trim();
+        }
+        if (hasFrom) {
+            return from.trim();
+        }
+        if (hasTo) {
+            return to.trim();
+        }
+        return null;
+    }
+
+    /**
+     * @param day The day whose Calendar.DAY_OF_WEEK is used
+     * @return The opening hours text for that day, as for getOpeningHoursFor(int)
+     */
+    public String getOpeningHoursFor(Calendar day) {
+        return getOpeningHoursFor(day.get(Calendar.DAY_OF_WEEK));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be a Calendar day constant: " + dayOfWeek);
+        }
+    }
+
 }
